Starting playback follows different rules depending on how it is triggered. Clicking an event neither replaces a pending start nor respects the video archive depth, and a start time opened before the depth is known is never checked. A requested seek is forgotten until the player reports a position, so error retry, events retry and saved state use an older position. Restoring can also start live video while the screen is marked as not live. Every start should obey the same rules, remember its requested time and keep the live flag truthful. Event clicks must not change the trigger sources.

Playback starts in three places today. `scheduleSeek` and `restartPlayback` both cancel `playbackStartJob` before they launch a new start, but `onEventClicked` launches `seekToTime(false, event.time)` in a coroutine that no field holds. If an earlier seek is still waiting, for example because `seekRequests` has no room, clicking an event does not stop it. Both commands then reach the channel, and the order in which they arrive decides what plays.

The archive depth has the same gap. `scheduleSeek` compares the time with `System.currentTimeMillis() - depth` and calls `setArchiveExpired("videoArchive")` for anything older, while `onEventClicked` never makes that comparison. With a depth of 7 days, an event that is 10 days old is refused when it comes through `scheduleSeek`, yet is sent to the player when it is clicked in the list. After the change the click is refused too, and the user gets the same expired state.

The depth check can also be missed because of timing. It only runs when `hasCameraLoaded` is true, and the comment in `restoreState` says that it runs from init before any source state. A start time that is 10 days old is therefore sent unchecked, and nothing looks at it again when `handleSourceState` later fills `archiveDaysState`. The natural moment to repeat the check is right after the services have been read, for a start that has not produced a position yet.

That repeated check needs to know what was requested, and so do the retries. `lastPosition` only changes when `onTimeUpdate` runs or when state is restored. Suppose `lastPosition` is 1_000_000 and the user seeks to 50_000_500 on an archive-only camera, and playback then fails before any position is reported. `onErrorRetry` currently passes 1_000_000 to `scheduleSeek`. If `lastPosition` is still null, it goes live instead, although the user asked for a moment in the archive.

The tempting fix is to write the requested time straight into `lastPosition`, but that would break `onTimeUpdate`. That method aligns the old `lastPosition` and the new time, and reloads the events list only when the two fall into different buckets. If the seek had already moved `lastPosition` into the new bucket, the first reported position would look like no crossing at all and the list would not reload. I therefore keep the requested time in a separate field, `pendingPosition`, and leave the bucket comparison alone.

`pendingPosition` is set when an archive start is accepted. It is cleared when `onTimeUpdate` records a position, when a live start is requested, and when the seek ends in `NoRecordingMessage`. A small getter, `resumePosition`, prefers it over `lastPosition`. The error retry, the events retry and the saved `"CURRENT_TIME"` all read that getter. In the example above, the retry now passes 50_000_500, which `seekToTime` rounds to 50_000_000 before it sends the command.

For the starts themselves I want one function that owns `playbackStartJob`. `startPlayback` takes a `PlaybackTarget`, which is either `Live` or `Archive` with a time, cancels the pending start, checks the depth for archive targets and launches the matching coroutine. It returns false when it refuses. I considered simply routing `onEventClicked` through `scheduleSeek`, but that method requires a trigger source and shifts `current` into `previous`. An event click leaves both values alone today, and errors are probably reported with the current source, so I do not want a click to change it.

The callers keep their own treatment of `playerUiState`, because they differ today. `scheduleSeek` sets `PlayerUiIdle` after an accepted seek once `hasCameraLoaded` is true, whereas `restartPlayback` clears only `PlayerUiArchiveExpired`. An accepted event click follows the narrower rule of `restartPlayback`: it removes a leftover expired notice, which it does not do today, and never touches a locked UI. In `scheduleSeek` the idle state is now assigned after the coroutine is launched rather than before. `seekToTime` does not write `playerUiState`, so the resulting state is the same.

Restoring has a separate contradiction. Take a bundle with `"IS_ONLINE"` set to false, no `"CURRENT_TIME"` and a null `startTime`. Today `online` is false and `start` is null, so the else branch calls `restartPlayback` and live video is requested. Then `updateLiveState(false)` runs and `controlsState` also receives false. Such a bundle can be saved when the user leaves live and no position has been reported yet.

I would rather derive the flag from the chosen target than read it independently. `findRestoredTarget` returns `Live` when there is no position or the saved flag is true, and `Archive` otherwise. The bundle above then gives `Live`, so both `isLiveState` and `controlsState` say true. The other combinations keep their result: a saved true goes live, a saved false with a position seeks there, and a missing flag goes live only without a position. `getBoolean` already gives false for a missing key, so the separate `containsKey` test for that flag is no longer needed.

The repeated check in `handleSourceState` has one edge that I have to respect. If it ran against an outdated request, it could cancel a newer live start. That is why `startPlayback` updates `pendingPosition` synchronously, before it launches anything, and not inside `seekToTime` or `switchToLive`. By the time the player has a late refusal, the seek command may already have been consumed. In that case the expired state still appears, but the command is not recalled.

One limit remains. A position from the old playback may arrive between a seek and the moment the player acts on it. `onTimeUpdate` then clears the requested time, and the retries fall back to `lastPosition`, which is what they always use today. Requiring the reported time to be close to the request would avoid this, but a player that skips a gap in the recording might then never confirm the seek, so I accept the simpler rule.

Nothing changes for code that calls this class. The signatures of `scheduleSeek`, `restartPlayback`, `restoreState` and `onEventClicked` stay as they are, which matters because click tracking extends `ArchivePlayerViewModel` and a suspend lambda for camera events holds an instance. The bundle keeps its two keys and their types, so state saved earlier still restores. `seekToTime` and `switchToLive` now share the sending of the command and the speed reset, which were the same lines apart from the time.

Tests should pin down the cases that differ. An event click during a waiting seek must leave only the event's command, and a click beyond the depth must give `PlayerUiArchiveExpired` without a command or a change in `triggerSourceHolder`. An old start time must become expired once `ArchiveLoaded` supplies the days. Retrying before the first position must reuse the requested time, and the first position in a new bucket must still reload the list. Finally, restoring a false flag without any position must report live.

@@ -68,8 +68,8 @@
      */
     var positionUpdateJob: Job? = null
     /**
-     * Holds the pending seekToTime or switchToLive. scheduleSeek and restartPlayback cancel it, so
-     * only the newest request sends a seek command.
+     * Holds the pending seekToTime or switchToLive. Every start goes through startPlayback, which
+     * cancels the one before it, so only the newest request sends a seek command.
      */
     var playbackStartJob: Job? = null
     /**
@@ -80,10 +80,21 @@
     var timelinePositionJob: Job? = null
     var eventsJob: Job? = null
     /**
-     * Last playback time from onTimeUpdate, or the restored or start time. It is saved as
-     * "CURRENT_TIME" and reused by the error and events retries.
+     * Last playback time from onTimeUpdate, or the restored or start time. onTimeUpdate compares
+     * it with the new time to notice a new aligned bucket, so a seek must not write to it.
      */
     var lastPosition: TimeMillis? = null
+    /**
+     * Archive time that was requested but not yet confirmed by a reported position. It is null
+     * during live playback and after a seek that found no recording.
+     */
+    private var pendingPosition: TimeMillis? = null
+    /**
+     * Where playback should continue: the requested time if there is one, otherwise the last
+     * played one. It is saved as "CURRENT_TIME" and reused by the error and events retries.
+     */
+    private val resumePosition: TimeMillis?
+        get() = pendingPosition ?: lastPosition
     /**
      * Copied into every SeekCommand; in this class it is only ever set back to false, by
      * onErrorRetry.
@@ -161,7 +172,7 @@
     val playerUiState = MutableStateFlow<Any>(PlayerUiIdle)
     /**
      * Video archive depth in days from the "videoArchive" service; null disables the depth check
-     * in scheduleSeek.
+     * for every archive start.
      */
     val archiveDaysState = MutableStateFlow<Int?>(null)
     val shareRequests = Channel<Unit>(1)
@@ -189,11 +200,11 @@
             cameraFlow.collect { loadEvents(System.currentTimeMillis()) }
         }
         restoreState()
-        // "CURRENT_TIME" is omitted while lastPosition is null, and restoreState then falls back
-        // to startTime.
+        // "CURRENT_TIME" is omitted while no time has been requested or played, and restoreState
+        // then falls back to startTime.
         savedStateHandle.setStateProvider {
             Bundle().apply {
-                lastPosition?.let { putLong("CURRENT_TIME", it.value) }
+                resumePosition?.let { putLong("CURRENT_TIME", it.value) }
                 putBoolean("IS_ONLINE", isLiveState.value)
             }
         }
@@ -285,6 +296,13 @@
             archiveDaysState.value = findArchiveDays("videoArchive", services)
             eventArchiveDays = findArchiveDays("eventArchive", services)
             isDownloadUnavailable = services.none { it.key == "videoDownload" }
+            // A start requested before the services were read had no depth to be checked against,
+            // so it is checked here unless the player has already reported a position.
+            val pending = pendingPosition
+            if (pending != null && isVideoExpired(pending.value)) {
+                playbackStartJob?.cancel()
+                setArchiveExpired("videoArchive")
+            }
         }
     }
 
@@ -303,22 +321,86 @@
         // A time inside an estimated range shows NoRecordingMessage, sends no command and leaves
         // the speed as it is.
         if (isTimeEstimated(rounded)) {
+            // Nothing can play there, so the retries go back to the last played position.
+            pendingPosition = null
             messages.emit(NoRecordingMessage)
             return
         }
-        seekRequests.send(SeekCommand(TimeMillis(rounded), isStartPending, autoPlay))
-        positionUpdateJob?.cancel()
-        positionUpdateJob = viewModelScope.launch { speedState.emit(PlaybackSpeed.ONE) }
+        sendSeekCommand(TimeMillis(rounded), autoPlay)
     }
 
     private suspend fun switchToLive(autoPlay: Boolean) {
         isLiveState.emit(true)
         messages.emit(null)
         updateTimelinePosition(System.currentTimeMillis())
-        // A null time in the SeekCommand stands for live playback.
-        seekRequests.send(SeekCommand(null, isStartPending, autoPlay))
+        sendSeekCommand(null, autoPlay)
+    }
+
+    /**
+     * A null time in the SeekCommand stands for live playback. The speed is reset only after the
+     * command has been accepted by the channel.
+     */
+    private suspend fun sendSeekCommand(time: TimeMillis?, autoPlay: Boolean) {
+        seekRequests.send(SeekCommand(time, isStartPending, autoPlay))
         positionUpdateJob?.cancel()
         positionUpdateJob = viewModelScope.launch { speedState.emit(PlaybackSpeed.ONE) }
+    }
+
+    /**
+     * What a start of playback asks for: the live stream or one moment of the archive.
+     */
+    private sealed class PlaybackTarget {
+        object Live : PlaybackTarget()
+
+        class Archive(val time: TimeMillis) : PlaybackTarget()
+    }
+
+    /**
+     * The single way to start playback. The pending start is cancelled even if the new one is then
+     * refused. It gives false for an archive time beyond the depth, which marks the video archive
+     * expired and sends no seek.
+     */
+    private fun startPlayback(target: PlaybackTarget, autoPlay: Boolean): Boolean {
+        playbackStartJob?.cancel()
+        // pendingPosition is updated before the launch, so the depth check in handleSourceState
+        // never judges a newer start by an older time.
+        when (target) {
+            is PlaybackTarget.Live -> {
+                pendingPosition = null
+                playbackStartJob = viewModelScope.launch { switchToLive(autoPlay) }
+            }
+            is PlaybackTarget.Archive -> {
+                val time = target.time.value
+                if (isVideoExpired(time)) {
+                    setArchiveExpired("videoArchive")
+                    return false
+                }
+                pendingPosition = target.time
+                playbackStartJob = viewModelScope.launch { seekToTime(autoPlay, time) }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Gives false until the camera's services have been read and while the depth is unknown.
+     */
+    private fun isVideoExpired(time: Long): Boolean {
+        val days = archiveDaysState.value
+        if (!hasCameraLoaded || days == null) return false
+        val depth = days * 86_400_000L
+        return time < System.currentTimeMillis() - depth
+    }
+
+    private fun recordTriggerSource(triggerSource: TriggerSource) {
+        triggerSourceHolder.previous = triggerSourceHolder.current
+        triggerSourceHolder.current = triggerSource
+    }
+
+    private fun clearArchiveExpired() {
+        if (playerUiState.value is PlayerUiArchiveExpired) {
+            playerUiState.value = PlayerUiIdle
+        }
     }
 
     /**
@@ -361,62 +443,60 @@
      * 604_800_000 ms, so any older time marks the video archive expired and sends no seek.
      */
     fun scheduleSeek(time: Long, triggerSource: TriggerSource, autoPlay: Boolean) {
-        triggerSourceHolder.previous = triggerSourceHolder.current
-        triggerSourceHolder.current = triggerSource
-        playbackStartJob?.cancel()
-        if (hasCameraLoaded) {
-            val days = archiveDaysState.value
-            if (days != null) {
-                val depth = days * 86_400_000L
-                if (time < System.currentTimeMillis() - depth) {
-                    setArchiveExpired("videoArchive")
-                    return
-                }
-            }
+        recordTriggerSource(triggerSource)
+        val isAccepted = startPlayback(PlaybackTarget.Archive(TimeMillis(time)), autoPlay)
+        if (isAccepted && hasCameraLoaded) {
             playerUiState.value = PlayerUiIdle
         }
-        playbackStartJob = viewModelScope.launch { seekToTime(autoPlay, time) }
     }
 
     /**
      * Only the expired state is cleared here; a locked UI stays locked.
      */
     fun restartPlayback(triggerSource: TriggerSource, autoPlay: Boolean) {
-        triggerSourceHolder.previous = triggerSourceHolder.current
-        triggerSourceHolder.current = triggerSource
-        playbackStartJob?.cancel()
-        if (playerUiState.value is PlayerUiArchiveExpired) {
-            playerUiState.value = PlayerUiIdle
-        }
+        recordTriggerSource(triggerSource)
+        clearArchiveExpired()
         updateLiveState(true)
-        playbackStartJob = viewModelScope.launch { switchToLive(autoPlay) }
-    }
-
+        startPlayback(PlaybackTarget.Live, autoPlay)
+    }
+
+    /**
+     * The live flag and the controls follow the target that is really started, not the saved flag.
+     */
     fun restoreState() {
         val bundle = savedStateHandle.restoredState() as Bundle?
-        lastPosition = if (bundle != null && bundle.containsKey("CURRENT_TIME")) {
-            TimeMillis(bundle.getLong("CURRENT_TIME"))
-        } else if (startTime != null) {
-            TimeMillis(startTime)
+        val position = findRestoredPosition(bundle)
+        lastPosition = position
+        val target = findRestoredTarget(bundle, position)
+        val online = target is PlaybackTarget.Live
+        viewModelScope.launch { controlsState.emit(ControlsState(online, false)) }
+        // When init calls this before any source state, the depth is still unknown and
+        // handleSourceState checks the requested time later.
+        when (target) {
+            is PlaybackTarget.Archive -> scheduleSeek(target.time.value, triggerSourceHolder.current, false)
+            is PlaybackTarget.Live -> restartPlayback(triggerSourceHolder.current, false)
+        }
+        // A refused seek does not touch isLiveState, so the flag is set here for both targets.
+        updateLiveState(online)
+    }
+
+    private fun findRestoredPosition(bundle: Bundle?): TimeMillis? = when {
+        bundle != null && bundle.containsKey("CURRENT_TIME") -> TimeMillis(bundle.getLong("CURRENT_TIME"))
+        startTime != null -> TimeMillis(startTime)
+        else -> null
+    }
+
+    /**
+     * Without a position only live playback is possible, whatever the saved flag says. A missing
+     * flag counts as false, so a fresh start with startTime seeks there without autoplay.
+     */
+    private fun findRestoredTarget(bundle: Bundle?, position: TimeMillis?): PlaybackTarget {
+        val wasOnline = bundle?.getBoolean("IS_ONLINE") == true
+        return if (position == null || wasOnline) {
+            PlaybackTarget.Live
         } else {
-            null
-        }
-        // Without a saved flag the player goes live only when there is no position; a fresh start
-        // with startTime therefore seeks there without autoplay.
-        val online = if (bundle != null && bundle.containsKey("IS_ONLINE")) {
-            bundle.getBoolean("IS_ONLINE")
-        } else {
-            lastPosition == null
-        }
-        viewModelScope.launch { controlsState.emit(ControlsState(online, false)) }
-        val start = lastPosition
-        // Called from init before any source state, so scheduleSeek skips its depth check here.
-        if (!online && start != null) {
-            scheduleSeek(start.value, triggerSourceHolder.current, false)
-        } else {
-            restartPlayback(triggerSourceHolder.current, false)
-        }
-        updateLiveState(online)
+            PlaybackTarget.Archive(position)
+        }
     }
 
     fun loadVideoArchive(
@@ -434,7 +514,7 @@
     }
 
     fun onRetryEventsClick() {
-        viewModelScope.launch { loadEvents(lastPosition?.value ?: System.currentTimeMillis()) }
+        viewModelScope.launch { loadEvents(resumePosition?.value ?: System.currentTimeMillis()) }
     }
 
     fun setArchiveExpired(key: String) {
@@ -534,17 +614,22 @@
         val offset = camera.timeOffset
         val aligned = timeAligner.align(time, offset)
         lastPosition = TimeMillis(time)
+        // The player reports real positions again, so the requested time is no longer needed.
+        pendingPosition = null
         if (aligned != timeAligner.align(lastTime, offset)) {
             loadVideoArchive(ArchiveMode.LIST, aligned.value, time, time)
         }
     }
 
     /**
-     * Goes straight to seekToTime, so the depth check, trigger source update and playbackStartJob
-     * cancellation in scheduleSeek do not apply.
+     * Replaces a pending start and obeys the video archive depth like scheduleSeek, but leaves the
+     * trigger sources as they are. An accepted click clears only the expired state, so a locked UI
+     * stays locked.
      */
     fun onEventClicked(event: ArchiveEvent) {
-        viewModelScope.launch { seekToTime(false, event.time) }
+        if (startPlayback(PlaybackTarget.Archive(TimeMillis(event.time)), false)) {
+            clearArchiveExpired()
+        }
     }
 
     /**
@@ -576,16 +661,17 @@
 
     fun onErrorRetry() {
         val camera = cameraFlow.replayCache.lastOrNull() ?: return
-        val lastTime = lastPosition
+        // A seek that failed before its first reported position is repeated at the requested time.
+        val resumeTime = resumePosition
         positionJob?.cancel()
         isStartPending = false
         val isLive = isLiveState.value
         val label = TriggerSource.PLAY_AFTER_ERROR
-        // Playback resumes at the last position only when the player is not live, the camera is
-        // archive-only or has no live video, and a position is known. All other cases go live, and
-        // both paths are tagged PLAY_AFTER_ERROR.
-        if (!isLive && (camera.isArchiveOnly || !camera.isLiveAvailable) && lastTime != null) {
-            scheduleSeek(lastTime.value, label, false)
+        // Playback resumes at the requested or last position only when the player is not live, the
+        // camera is archive-only or has no live video, and such a position is known. All other
+        // cases go live, and both paths are tagged PLAY_AFTER_ERROR.
+        if (!isLive && (camera.isArchiveOnly || !camera.isLiveAvailable) && resumeTime != null) {
+            scheduleSeek(resumeTime.value, label, false)
         } else {
             restartPlayback(label, false)
         }
